Searching and paging on the circle picker can show the wrong list. Every keystroke sends its own request, and a slow reply to an earlier keyword, or to a load-more, can replace the results for the current text. A failed load-more still moves the page on, so pulling again skips a page, and pulling up never reports the end of the list. The list should always match one keyword with its pages in order, search only once typing pauses, stop asking after a short page, and end the refresh and load-more animations when a request fails.

The screen treats mPageNumber as two things at once: the page being asked for and the page a reply belongs to. Refresh and typing set it to 1, load-more increments it, and loadData sends whatever it holds along with the current field text. When a reply comes in, onGetAllCircle looks at mPageNumber again to decide between replacing and appending. That only works if nothing changes between the request and its reply, and typing changes it all the time.

Take a user who types "a" and then "ab". Two requests for page 1 go out, one per edit. If the reply for "a" lands last, mPageNumber is 1, so the list is rebuilt from the "a" circles while setKeyword receives "ab" from the field. The user sees results for one keyword marked up for another, and nothing corrects it until the next load.

Load-more has the same flaw. With page 1 on screen, a pull-up sets mPageNumber to 2 and asks for page 2. If the user types a letter before the reply, mPageNumber drops back to 1, and the page 2 reply is then taken for a first page and replaces the list. If the first-page reply lands before it, the page 2 items of the old keyword overwrite the correct results.

Failures also leave the counter wrong. A load-more for page 2 that fails leaves mPageNumber at 2. The retry handed to loadError asks for page 2 again, which is right, but a second pull-up increments to 3 and the circles on page 2 never appear. The error handler also tells the refresh layout nothing, so unless loadError does it elsewhere, the header or footer keeps spinning.

The obvious repair would be to tag each request and compare the tag on arrival. The callback receives only a List<CircleInfoEntity>, though, and carries neither page nor keyword. Adding them would mean changing the presenter and its view interface. I can get the same certainty inside the activity by allowing one request at a time: then the next reply can only answer the one request that is running.

So I split the state. mPageNumber becomes the last page on screen, starting at 0, and moves only when a page arrives. mRequestPage and mRequestKeyword describe the running request, and mListKeyword is the keyword the visible list was loaded with. Page 1 reads the field; later pages use mListKeyword, so a pull-up during the typing pause still extends the list it belongs to.

When page 1 is wanted while a request is running, I set mReloadPending instead of sending another one. When the running request ends, by success or failure, its result is dropped and page 1 is requested with the field text as it stands then. Several wishes in a row collapse into one reload, so at most one reply is wasted. A load-more pull during a running request is not worth queueing, because the list it would extend is probably about to be replaced; its footer is simply closed.

Single flight alone would still send a request for the first letter of every word, so I add a pause of 300 milliseconds after the last edit. The field's own postDelayed and removeCallbacks are enough, and no separate handler is needed. Whenever page 1 is asked for, the waiting search is cancelled, since that request reads the same field. Without that, a pull-to-refresh just after typing would load the same page twice.

Replaying the first example under the new lines: "a" followed within 300 milliseconds by "ab" sends one request, for "ab". If the pause falls between the letters, the "a" request goes out, the "ab" search finds it running and sets mReloadPending, and the "a" reply is thrown away before page 1 is requested for "ab". In the failure example, mPageNumber stays 1 when page 2 fails, so another pull asks for 2 again.

The end of the list is a gap in the same code. finishRefresh and isLoadNotData both accept a number and ignore it. I let them compare it with mLimitNumber: 19 items means there is nothing further, while 20 means there may be. A keyword with exactly 20 matches therefore costs one extra request, whose empty page ends the list. This assumes the server fills every page but the last, which still has to be checked against the service.

I keep the end-of-list answer in mHasMore and consult it in the load-more listener, rather than relying only on the layout's no-more-data state. Some versions of the refresh library probably clear that state when a refresh finishes, so setting it next to finishRefresh may not last. With the flag, a pull-up past the end is answered locally and sends nothing. A new first page resets the layout's state, so a longer result after a short one can be paged again.

The small cases follow from the same rules. A pull-up before anything has loaded asks for page 1, because mPageNumber is 0, so finishRefresh must close the footer as well as the header. The running flag has to be set before the presenter is called, in case it reports an error immediately. When the screen is destroyed, the waiting search and the pending reload are both cleared, so neither reaches the presenter afterwards.

The main risk is a request that ends without either callback, because the running flag would then stay set and later loads would only queue. The presenter probably reports each ending exactly once, but I want to confirm that before merging. The public methods keep their names and parameters; loadData now repeats the page last asked for, which is what the retry needs. The release screen starts this one with REQUEST_CODE, and neither that nor CIRCLE_INFO is affected.

Tests with a fake presenter should pin the order of events. Quick edits give one request with the final text; a reply that lands while a page 1 reload is pending never reaches the adapter and is followed by a page 1 request; a failed page 2 is requested again as 2 by both the retry and a new pull. A page of 19 stops further requests, one of 20 does not, and destroying the screen during the pause sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of their circles from a paged, keyword-filtered list and returns it to
- * the caller. Refresh, load-more and each text edit call loadData, which asks
- * SelectCirclePresenter.getUserAllCircle for page mPageNumber of mLimitNumber items matching the
- * field text. onGetAllCircle either rebuilds the adapter on page 1 or appends to its list. A row
+ * the caller. Refresh, load-more and a pause in typing lead to requestPage, which asks
+ * SelectCirclePresenter.getUserAllCircle for one page of mLimitNumber items at a time. Page 1
+ * matches the field text, later pages the keyword of the list on screen. If page 1 is wanted while
+ * a request runs, that request's result is dropped and page 1 is asked for next. onGetAllCircle
+ * either rebuilds the adapter on page 1 or appends to its list. A row
  * tap returns the CircleInfoEntity under CIRCLE_INFO with RESULT_OK, and the toolbar 不选择 button
  * returns RESULT_OK with no extra.
  */
@@ -51,6 +53,10 @@
      * Extra key under which onSelectCircle puts the chosen circle in the result intent.
      */
     public static final String CIRCLE_INFO = "circleInfo";//圈子信息
+    /**
+     * Pause after the last text edit before the new keyword is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;//搜索延迟
     public NBSTraceUnit _nbs_trace;
     private EditText mInputSearch;
     private ListView mListLocation;
@@ -64,10 +70,29 @@
     private List<CircleInfoEntity> mListData;
 
     /**
-     * Pages are 1-based with 20 items each; refresh and text edits reset to 1, and load-more
-     * increments.
-     */
-    private int mPageNumber = 1, mLimitNumber = 20;
+     * Pages are 1-based with 20 items each. mPageNumber is the last page on screen, 0 before the
+     * first one, and moves only when a page arrives.
+     */
+    private int mPageNumber = 0, mLimitNumber = 20;
+    /**
+     * Page and keyword of the latest request.
+     */
+    private int mRequestPage = 1;
+    private String mRequestKeyword;
+    /**
+     * Keyword of the list on screen; load-more keeps to it even while the field text changes.
+     */
+    private String mListKeyword;
+    /**
+     * mIsRequesting is true from a request until its reply or error; mReloadPending notes that
+     * page 1 was wanted in the meantime.
+     */
+    private boolean mIsRequesting, mReloadPending;
+    /**
+     * False once a page arrives with fewer than mLimitNumber items.
+     */
+    private boolean mHasMore = true;
+    private final Runnable mSearchRunnable = () -> requestPage(1, false);
     private String citycode = "510100";
 
     @Override
@@ -97,7 +122,8 @@
 
     @Override
     protected void initEvent() {
-        // This activity is its own text watcher, so each edit reloads page 1 with the new keyword.
+        // This activity is its own text watcher, so a pause in typing reloads page 1 with the new
+        // keyword.
         mInputSearch.addTextChangedListener(this);
         TextView mLocation = (TextView) LayoutInflater.from(mContext).inflate(R.layout.title_text_button, mToolbarView, false);
         mLocation.setText("不选择");
@@ -114,20 +140,48 @@
             setResult(RESULT_OK, new Intent());
             finish();
         });
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPageNumber = 1;
-            loadData(false);
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1, false));
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if(!mHasMore){
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else if(mIsRequesting){
+                // The running request is about to change the list, so there is nothing to extend yet.
+                mSmartRefreshLayout.finishLoadMore();
+            }else{
+                requestPage(mPageNumber + 1, false);
+            }
         });
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPageNumber++;
-            loadData(false);
-        });
-    }
-
+    }
+
+    /**
+     * Asks again for the page that was last asked for.
+     */
     public void loadData(boolean isLoading){
         // isLoading is true only on the retry from onGetAllCircleError; refresh, load-more and
-        // typing pass false.
-        mPresenter.getUserAllCircle(isLoading,mPageNumber,mLimitNumber,mInputSearch.getText().toString());
+        // typing go to requestPage with false.
+        requestPage(mRequestPage, isLoading);
+    }
+
+    /**
+     * Sends one request at a time, because a reply does not say which page or keyword it answers.
+     */
+    private void requestPage(int page, boolean isLoading){
+        if(page == 1){
+            // Page 1 reads the field itself, so a search still waiting for its pause is covered.
+            mInputSearch.removeCallbacks(mSearchRunnable);
+        }
+        if(mIsRequesting){
+            if(page == 1){
+                mReloadPending = true;
+            }
+            return;
+        }
+        mReloadPending = false;
+        // Set before the call, in case the presenter answers immediately.
+        mIsRequesting = true;
+        mRequestPage = page;
+        mRequestKeyword = page == 1 ? mInputSearch.getText().toString() : mListKeyword;
+        mPresenter.getUserAllCircle(isLoading,mRequestPage,mLimitNumber,mRequestKeyword);
     }
 
     @Override
@@ -136,8 +190,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        mPageNumber = 1;
-        loadData(false);
+        // Each edit restarts the pause, so only the text the user settles on is searched for.
+        mInputSearch.removeCallbacks(mSearchRunnable);
+        mInputSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     @Override
@@ -146,12 +201,18 @@
 
     @Override
     public void onGetAllCircle(List<CircleInfoEntity> listData) {
-        // Page 1 or a missing adapter replaces the list and adapter. Example: after two load-mores
-        // mPageNumber is 3, so that page's items are appended instead.
-        if(mSelectCircleAdapter == null || mPageNumber == 1){//第一次进去或刷新
+        mIsRequesting = false;
+        if(reloadIfPending()){
+            return;
+        }
+        mPageNumber = mRequestPage;
+        // Page 1 replaces the list and adapter. Example: after two load-mores mRequestPage is 3, so
+        // that page's items are appended instead.
+        if(mRequestPage == 1){//第一次进去或刷新
+            mListKeyword = mRequestKeyword;
             this.mListData = listData;
             mSelectCircleAdapter = new SelectCircleAdapter(mContext,mListData,this);
-            mSelectCircleAdapter.setKeyword(mInputSearch.getText().toString());
+            mSelectCircleAdapter.setKeyword(mListKeyword);
             mListLocation.setAdapter(mSelectCircleAdapter);
             finishRefresh(mListData.size());
         }else{//加载更多
@@ -159,23 +220,59 @@
             // notifyDataSetChanged shows the new rows.
             mListData.addAll(listData);
             isLoadNotData(listData.size());
-            mSelectCircleAdapter.setKeyword(mInputSearch.getText().toString());
+            mSelectCircleAdapter.setKeyword(mListKeyword);
             mSelectCircleAdapter.notifyDataSetChanged();
         }
         loadSucceed();
     }
 
+    /**
+     * Starts page 1 if it was wanted while the request that just ended was running. Returns true
+     * when it did, and the ended request's result is then to be dropped.
+     */
+    private boolean reloadIfPending(){
+        if(!mReloadPending){
+            return false;
+        }
+        // The ended request may have been a load-more; a refresh header keeps spinning for page 1.
+        mSmartRefreshLayout.finishLoadMore();
+        requestPage(1, false);
+        return true;
+    }
+
+    /**
+     * Ends the animations after page 1 arrived with number items.
+     */
     public void finishRefresh(int number){
+        mHasMore = number >= mLimitNumber;
         mSmartRefreshLayout.finishRefresh();
-    }
-
+        // A pull-up before anything was loaded asks for page 1 too.
+        mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.setNoMoreData(!mHasMore);
+    }
+
+    /**
+     * Ends the load-more animation after a later page arrived with number items.
+     */
     public void isLoadNotData(int number){
-        mSmartRefreshLayout.finishLoadMore();
+        mHasMore = number >= mLimitNumber;
+        if(mHasMore){
+            mSmartRefreshLayout.finishLoadMore();
+        }else{
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void onGetAllCircleError(String message) {
-        // The retry keeps mPageNumber, so a failed load-more asks again for the same page.
+        mIsRequesting = false;
+        if(reloadIfPending()){
+            return;
+        }
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
+        // mRequestPage still names the failed page, so the retry asks for it again; mPageNumber has
+        // not moved, so another pull-up does too.
         loadError(() -> loadData(true));
     }
 
@@ -227,4 +324,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late reply may start a request after this point.
+        mInputSearch.removeCallbacks(mSearchRunnable);
+        mReloadPending = false;
+        super.onDestroy();
+    }
 }
